Report rows show only a net total, so a merchant must work out by hand how much each row contributes to the whole list. Let a report screen choose to show each row's percentage of the listed total beside its amount. Screens that don't ask for it must look the same.

Today `mRevenue.text` is set straight from `Utils.formatCurrenyWithPrice` with the row's own `netTotal`, and nothing in the row relates that amount to the rest of the list. The constructor takes a context, the rows and a currency, so a screen has no way to ask for more. The adapter already holds every row in `mData`, which makes it the natural place to work out a percentage without asking each fragment to add a new key to its JSON.

I make this a constructor parameter, `showShare`, that defaults to false. SalesTrendFragment, TopCategory and TopItem construct the adapter with three arguments, and those calls keep compiling and keep the plain amount. I sum `netTotal` over `mData` when a row is bound instead of storing a total at construction. SalesTrendFragment calls `notifyDataSetChanged` on an existing adapter, so a stored total could go stale when the list changes. The repeated sum costs little on a report list, and it is skipped entirely when the option is off.

Take two rows with `netTotal` 25.0 and 75.0. At present the first row shows only the formatted 25.0. With `showShare` true it shows the same formatted amount followed by (25.0%), and the second ends in (75.0%), with the decimal separator following the default locale. If the rows are 10.0 and -10.0, the total is 0.0 and a division would give an infinite percentage, so a total that is not positive leaves the plain amount. A negative row within a positive total gets a negative percentage, which is a fair reading of a refund.

The percentage is relative to the listed rows, so a screen that loads only its top entries shows shares of those entries, not of all sales. With the option on, a row without `netTotal` makes every bound row throw, because the sum reads that key from all of them. Tests should pin down the unchanged text by default, the 25.0 and 75.0 case, the zero total, and a share that follows the list after rows are added. Whether the longer text fits the `value` view on narrow screens still has to be checked.

@@ -23,7 +23,12 @@
 
 class ItemReportAdapter(
     context: Context, mList: ArrayList<JSONObject>,
-    currency: String
+    currency: String,
+    /**
+     * When true, each net total is followed by its share of the total over all rows, for example
+     * "(25.0%)". The share is left out while that total is not positive.
+     */
+    private val showShare: Boolean = false
 ) : BaseAdapter() {
     /**
      * Passed with each net total to Utils.formatCurrenyWithPrice; it may be empty when no code was
@@ -86,9 +91,19 @@
             quantityLayout.visibility = View.GONE
         }
         // A row with netTotal 100.0 gets the stored currency code and 100.0 for formatting.
-        mRevenue.text = Utils.formatCurrenyWithPrice(currencyCode, jsonObject.getDouble("netTotal"))
+        val netTotal = jsonObject.getDouble("netTotal")
+        val revenue = Utils.formatCurrenyWithPrice(currencyCode, netTotal)
+        val share = if (showShare) formatShare(netTotal) else null
+        mRevenue.text = if (share != null) "$revenue ($share)" else revenue
 
         return convertView
     }
 
+    // Sums the rows on every call, so the share stays right after the list is changed in place.
+    private fun formatShare(netTotal: Double): String? {
+        val total = mData.sumOf { it.getDouble("netTotal") }
+        if (total <= 0.0) return null
+        return String.format(Locale.getDefault(), "%.1f%%", netTotal / total * 100)
+    }
+
 }
